Several checks in the game window tests can pass without testing what they claim. Pressing a button by its text does nothing when no button carries that text, so a typo or a renamed label lets a test pass silently. The driver test keeps whichever visible frame comes last, and ends in a null pointer error when it finds none. It can also look before the driver's frame exists. The Show Moves test names four cells that should turn red but checks only two. Each of these should fail clearly when the behaviour is wrong.

The `press` helper walks the button panel and clicks every `JButton` whose text equals the argument. Its own comment admits that a text with no match presses nothing. After the loop it repaints and returns either way. Every Back and Forward step in `backAndForwardWalkTheStoredBoards` goes through this helper. So do both toggles in `showMovesDrawsAndClearsTheMoves`. A misspelt argument, or a button renamed in the frame, turns those steps into no-ops.

Many assertions after such a no-op could still hold by accident. Take `press("Back")` followed by `click(0, 3)` twice and then `press("Forward")`, with the expectation of 42 bricks. That sequence passes even if neither press does anything, because the board never left 42. So the test cannot tell a working Back and Forward from a helper that silently skipped them.

The fix I want is for `press` to count the buttons it clicks and assert that the count is exactly one. The message should quote the text, so the failure names the label at fault. Take `press("Forwards")` as an example. Today it finds no match, presses nothing and carries on. With the count in place it fails with "buttons labelled "Forwards" expected:<1> but was:<0>". Demanding exactly one also catches two buttons with the same label, which the current loop would press back to back without comment.

I considered matching by index, as the driver test does, but keep text matching. The helper's comment says it prefers text to index, and the tests read better with names. Only the silent fall-through goes. The comment above the loop has to change, because "a text with no match presses nothing" stops being true.

The driver test calls `SolitaireDriver.main` and then scans `Frame.getFrames()` for a visible frame. It assigns each one it finds to `sf`, so the last one wins. If none is visible, `sf` keeps its null default and `sf.getTitle()` fails with a NullPointerException. That error says nothing about the real cause.

There is also a timing gap. If the driver builds or shows its frame through the event queue, which is the usual Swing pattern and probably the case here, the scan can run before the frame becomes visible. I close that gap by calling `EventQueue.invokeAndWait` with an empty `Runnable` before the scan. This returns only once every event queued before it has run. It costs nothing when the driver builds the frame synchronously. The method is declared `throws Exception`, so the checked exceptions of `invokeAndWait` need no handling. I use an anonymous class rather than a lambda to stay close to the file's older style, which uses none.

The scan then counts visible frames and asserts that there is exactly one before it takes it. That turns both the "none" case and the "several" case into a clear assertion about visible frames. The cast to `SolitaireFrame` stays as it is. The `open` helper calls `addNotify` without showing its frame, and the after-test cleanup probably disposes every frame. So in a normal run the driver's frame should be the only visible one, and the stricter check should not trip on leftovers. I rewrite the comment above the scan, because its claim that the last visible frame wins would become false.

In the Show Moves test, the comment says the four opening jumps pass over (4,3), (3,4), (4,5) and (5,4), and that the test expects those cells drawn red. Yet it asserts red only at (4,3) and (3,4). After the second press it asserts black again only at those two. A panel that marked only the left and upper jumps would pass. These cells follow from the board itself. The centre (4,4) is the only hole, and the bricks two away from it sit at (4,2), (2,4), (4,6) and (6,4). The cells they jump over are exactly the four the comment lists. I add red checks at (4,5) and (5,4) after the first press, and black checks at the same two cells after the second. All four are bricks on the 44-brick board, so black is the right cleared colour.

None of this loosens an existing check. `centre`, `corner` and `click` stay unchanged, and so do every expected label text and colour. The only new import is `java.awt.EventQueue`. The assertion comes from `assertEquals`, which is already imported, and no production class changes.

What the sharpened tests now pin down is this. A button label the tests rely on must exist exactly once. The driver must leave exactly one visible frame once its queued work has run. Show Moves must mark all four opening jump cells and clear all four again. A regression in any of these now fails with a message that points at it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 
@@ -97,12 +98,17 @@
   private void press(String text)
   {
     JPanel uPanel = (JPanel) sf.getContentPane().getComponent(2);
-    // Matches buttons by text rather than index, clicking each one that matches; a text with no
-    // match presses nothing.
+    // Matches buttons by text rather than index, and fails unless exactly one button carries the
+    // text, so a mistyped or renamed label cannot pass silently by pressing nothing.
+    int pressed = 0;
     for (int i = 0; i < uPanel.getComponentCount(); i++)
       if (uPanel.getComponent(i) instanceof JButton
           && ((JButton) uPanel.getComponent(i)).getText().equals(text))
+      {
         ((JButton) uPanel.getComponent(i)).doClick();
+        pressed++;
+      }
+    assertEquals("buttons labelled \"" + text + "\"", 1, pressed);
     paint();
   }
 
@@ -119,11 +125,26 @@
   public void driverOpensTheFreshBoard() throws Exception
   {
     SolitaireDriver.main(new String[0]);
-    // The driver builds its frame itself, so the test takes the visible one; if several were
-    // visible the last in the list wins.
+    // Waits until every event queued so far has run, so a frame the driver shows through the event
+    // queue is visible before the search below.
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+      }
+    });
+    // The driver builds its frame itself, so the test takes the visible one and fails unless
+    // exactly one frame is visible.
+    SolitaireFrame found = null;
+    int visible = 0;
     for (Frame f : Frame.getFrames())
       if (f.isVisible())
-        sf = (SolitaireFrame) f;
+      {
+        visible++;
+        found = (SolitaireFrame) f;
+      }
+    assertEquals("visible frames after the driver ran", 1, visible);
+    sf = found;
     assertEquals("Power Solitaire", sf.getTitle());
     sPanel = (SolitairePanel) sf.getContentPane().getComponent(0);
     paint();
@@ -221,10 +242,14 @@
     // cells drawn red while (3,3) stays black.
     assertEquals(Color.red, centre(4, 3));
     assertEquals(Color.red, centre(3, 4));
+    assertEquals(Color.red, centre(4, 5));
+    assertEquals(Color.red, centre(5, 4));
     assertEquals(Color.black, centre(3, 3));
     // A second press turns the display off again.
     press("Show Moves");
     assertEquals(Color.black, centre(4, 3));
     assertEquals(Color.black, centre(3, 4));
+    assertEquals(Color.black, centre(4, 5));
+    assertEquals(Color.black, centre(5, 4));
   }
 }
